Log records can go missing when a save fails. Today a record counts as saved before its save has run, so if that save throws, the error path that follows skips the record and nothing is written. The exception save also goes through with nothing to save. The entry status updates repeat the same SQL and transaction handling five times, which invites drift between them. Records should count as saved only once they really are. A save with nothing in it should do nothing. Every status update should go through one path, with the same results as today.

The helper has two halves. The first half turns WriteOffNLogInfo records into DynamicObjects and saves them. The second half stamps single rows of t_msmod_wfnlogentry with a time, sometimes a status and sometimes an info text. Both halves have grown by copying, and the first half also has a real ordering fault.

In saveLogs the loop calls preSave and then setSaved on each record before SaveServiceHelper.save runs. If the save throws, every record in the batch is already flagged. saveLogsWithExeption has the same loop shape, so it flags the records it is about to save before the save happens as well.

This matters because of how the engines use the pair. A flow engine calls saveLogs for a single logInfo, and on an exception it calls saveLogsWithExeption for the same record. Suppose the first save fails. The record is already flagged, so the error path finds nothing unsaved. It builds an empty list and calls save with an empty array inside TX.requiresNew. No log row exists afterwards, for either the normal outcome or the failure. That is exactly the case where the log is needed most.

Take one logInfo whose save in saveLogs throws. Today isSaved() is true afterwards, and saveLogsWithExeption with that record and the exception saves nothing. After the change, isSaved() is still false, because the flag is set only after save returns. The error path picks the record up. It turns a null error type into "D" or keeps one that is already set, attaches the exception, and saves it in its own transaction. Only then is the record flagged.

I split the save side into three private steps: collecting the unsaved records, turning them into an array of DynamicObjects through preSave, and flagging them. Both public save methods use all three. saveLogs collects, returns early when the list is empty, builds the objects, saves under TX.notSupported and then flags. saveLogsWithExeption collects and returns early when there is nothing. Next it applies the error type and error message to each pending record, builds the objects, saves under TX.requiresNew and flags. The early return is new for the exception path. With no unsaved records it now skips the save call and the requiresNew transaction instead of passing an empty array. Callers get the same stored result, and one pointless transaction goes away.

One subtle behaviour of the old loop has to survive. Because the flag was set inside the loop, the same instance passed twice in one collection was saved once: the second sight saw isSaved() true. Now the flag is set only after the save, so a plain isSaved() test would let that instance through twice. Collecting into a set would normally fix this, but a hash set relies on equals and hashCode of WriteOffNLogInfo, and I have no reason to trust those for this. So I keep an identity set built from IdentityHashMap via Collections.newSetFromMap. Only the same object counts as a duplicate, which is what the old loop effectively did. This needs imports for Collections, IdentityHashMap and Set.

The ordering inside saveLogsWithExeption changes slightly. The old loop set the error type and message and then called preSave, record by record. Now all records get their error fields first, and preSave runs over all of them after that. Each record still has its error fields set before its own preSave, which is the ordering that matters. preSave probably reads only its own record's state, so the objects handed to save should be the same.

I considered a simpler fix: keep the loops and wrap the save in a try/catch that clears the flag on failure. The records have setSaved but nothing visible that unsets the flag, so that would mean adding state to a class I do not own here. Deferring the flag until after a successful save needs only the methods already in use.

The second half is four methods, each with its own SQL string, its own parameter array and its own try-with-resources. They differ in three ways. The status is 'S', 'F', 'W' or left alone. The info text is set or not. The transaction is suspended, new, or the current one. updateTaskLogSuccess suspends, updateTaskLogFail and updateTaskLogFailInfo use a new transaction, and updateTaskLogWriteBack joins the current transaction for "scm" and opens a new one otherwise. I fold these into one private updateTaskEntry that takes the entry id, a status or null, whether to write the info, the info text, and a small private enum for the three transaction modes. Every public method keeps its name, signature and transaction choice and becomes one call. The SQL still targets t_msmod_wfnlogentry over the "scm" route, keyed by fentryid.

The info text needs an explicit flag rather than a null check. updateTaskLogFail with a String writes whatever CommonUtils.cutStr returns, and that may be null for a null reason. The old statement then set ftaskexecinfo to null. If I skipped the column on a null value, that call would stop clearing stale info. With the flag, the fail paths always write the column and the success and write-back paths never touch it, as today.

The status now goes in as a bound parameter instead of a quoted literal, since the helper builds one statement for all cases. The stored value is the same one-letter code. For updateTaskLogFail with id 7 and an IllegalStateException whose message is "no row", the old statement bound the date, the text and 7 with 'F' inline. The new one binds the date, "F", "IllegalStateException:no row" and 7, and the row ends up identical. For updateTaskLogFailInfo, status is null, so the statement sets only ftaskexectime and ftaskexecinfo, and the status is still left as it was.

The "SimpleName:message" format was written out twice, once in updateTaskLogFail with an Exception and once in updateTaskLogFailInfo. It moves into one private describe method. The cut to 250 stays where it was: updateTaskLogFail with a String still cuts, the Exception overload still delegates to it, and the fail-info path cuts describe's result once. A null message still gives text like "IllegalStateException:null".

isSuccessWriteBack and the deprecated cutStr are untouched. The file header comment said records are turned into objects "and flag it", so I reword it to say they are flagged once the save has returned and that a failing save leaves them unflagged. The transaction sentence in that header stays true. The comment inside the old saveLogs loop about flagging before the save goes away with the loop, and the remark about the missing empty check in saveLogsWithExeption goes with it.

A test should save a record through a failing SaveServiceHelper and check that isSaved() stays false and that saveLogsWithExeption then persists it with error type "D". It should pass the same instance twice and check that one object reaches save, and call saveLogsWithExeption with already-saved records and check that save is not called. For the entry updates it should check each method's SQL columns and transaction mode, including null failure reasons and both branches of the dbRout check.

@@ -1,7 +1,8 @@
 /*
  * Persists write-off log records and updates the status, execution time and message of single log
  * entries. saveLogs and saveLogsWithExeption turn each WriteOffNLogInfo not yet flagged as saved
- * into a DynamicObject and flag it, so later calls skip it. Entry updates are plain SQL on
+ * into a DynamicObject and flag it once the save has returned, so later calls skip it; a save that
+ * throws leaves the records unflagged for a later call. Entry updates are plain SQL on
  * t_msmod_wfnlogentry over the "scm" route, keyed by fentryid. Each runs either suspended from or
  * apart from the caller's transaction, except updateTaskLogWriteBack when given "scm".
  * isSuccessWriteBack reads back the statuses those updates set.
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -31,44 +35,67 @@
 public class WriteOffLogHelper {
 
     public static void saveLogs(Collection<WriteOffNLogInfo> logs) {
-        List<DynamicObject> logObjs = new ArrayList<>(16);
-        for (WriteOffNLogInfo writeOffNLogInfo : logs) {
-            // All records are flagged inside this loop, before the save runs; if the save then
-            // throws, they stay flagged and later calls skip them.
-            if (!writeOffNLogInfo.isSaved()){
-                logObjs.add(writeOffNLogInfo.preSave());
-                writeOffNLogInfo.setSaved();
-            }
-        }
-        if (logObjs.isEmpty()) {
+        List<WriteOffNLogInfo> pending = collectUnsaved(logs);
+        if (pending.isEmpty()) {
             return;
         }
+        DynamicObject[] logObjs = toLogObjects(pending);
         // TX.notSupported runs the save outside any transaction the caller holds, so it does not
         // roll back with that transaction.
         try(final TXHandle _h = TX.notSupported() ){
-            SaveServiceHelper.save(logObjs.toArray(new DynamicObject[logObjs.size()]));
+            SaveServiceHelper.save(logObjs);
         }
+        // Records are flagged only after the save returned; if it throws they stay unsaved and a
+        // later call, such as saveLogsWithExeption, can still persist them.
+        markSaved(pending);
     }
 
     /**
      * 保存异常到日志表
      */
     public static void saveLogsWithExeption(Collection<WriteOffNLogInfo> logs,Exception e) {
-        List<DynamicObject> logObjs = new ArrayList<>(16);
+        List<WriteOffNLogInfo> pending = collectUnsaved(logs);
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (WriteOffNLogInfo writeOffNLogInfo : pending) {
+            String errorType = writeOffNLogInfo.getErrorType();
+            // A null error type becomes "D"; an error type already set is kept.
+            writeOffNLogInfo.setErrorType(errorType == null ? "D" : errorType);
+            writeOffNLogInfo.setErrorMessage(e);
+        }
+        DynamicObject[] logObjs = toLogObjects(pending);
+        // TX.requiresNew commits in its own transaction, so the logs persist even if the caller
+        // rolls back.
+        try(final TXHandle _h = TX.requiresNew() ){
+            SaveServiceHelper.save(logObjs);
+        }
+        markSaved(pending);
+    }
+
+    private static List<WriteOffNLogInfo> collectUnsaved(Collection<WriteOffNLogInfo> logs) {
+        List<WriteOffNLogInfo> pending = new ArrayList<>(16);
+        // Identity, not equals, decides duplicates: the same record passed twice is saved once.
+        Set<WriteOffNLogInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (WriteOffNLogInfo writeOffNLogInfo : logs) {
-            if (!writeOffNLogInfo.isSaved()){
-                String errorType = writeOffNLogInfo.getErrorType();
-                // A null error type becomes "D"; an error type already set is kept.
-                writeOffNLogInfo.setErrorType(errorType == null ? "D" : errorType);
-                writeOffNLogInfo.setErrorMessage(e);
-                logObjs.add(writeOffNLogInfo.preSave());
-                writeOffNLogInfo.setSaved();
+            if (!writeOffNLogInfo.isSaved() && seen.add(writeOffNLogInfo)) {
+                pending.add(writeOffNLogInfo);
             }
         }
-        // TX.requiresNew commits in its own transaction, so the logs persist even if the caller
-        // rolls back. There is no empty check here, so an empty array still reaches save.
-        try(final TXHandle _h = TX.requiresNew() ){
-            SaveServiceHelper.save(logObjs.toArray(new DynamicObject[logObjs.size()]));
+        return pending;
+    }
+
+    private static DynamicObject[] toLogObjects(List<WriteOffNLogInfo> pending) {
+        DynamicObject[] logObjs = new DynamicObject[pending.size()];
+        for (int i = 0; i < logObjs.length; i++) {
+            logObjs[i] = pending.get(i).preSave();
+        }
+        return logObjs;
+    }
+
+    private static void markSaved(List<WriteOffNLogInfo> pending) {
+        for (WriteOffNLogInfo writeOffNLogInfo : pending) {
+            writeOffNLogInfo.setSaved();
         }
     }
 
@@ -83,54 +110,74 @@
 
 
     public static void updateTaskLogSuccess(long logTaskId) {
-        String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'S' where fentryid = ?";
-        Object[] param={new Date() ,logTaskId};
-        try(final TXHandle _h = TX.notSupported() ){
-            DB.execute(new DBRoute("scm"), sql, param);
-        }
+        updateTaskEntry(logTaskId, "S", false, null, TxMode.NOT_SUPPORTED);
     }
 
     public static void updateTaskLogFail(long logTaskId,String failReason) {
         // The reason passes through CommonUtils.cutStr with a limit of 250 before it is stored.
-        String failStr = CommonUtils.cutStr(failReason,250);
-        String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'F' , ftaskexecinfo = ? where fentryid = ?";
-        Object[] param={new Date() ,failStr,logTaskId};
-
-        try(final TXHandle _h = TX.requiresNew() ){
-            DB.execute(new DBRoute("scm"), sql, param);
-        }
+        updateTaskEntry(logTaskId, "F", true, CommonUtils.cutStr(failReason,250), TxMode.REQUIRES_NEW);
     }
 
 
     public static void updateTaskLogFail(long logTaskId,Exception e) {
         // The stored text is "SimpleName:message", e.g. "IllegalStateException:no row"; a null
         // message gives "IllegalStateException:null".
-        updateTaskLogFail(logTaskId,e.getClass().getSimpleName()+":"+e.getMessage());
+        updateTaskLogFail(logTaskId,describe(e));
     }
 
     public static void updateTaskLogWriteBack(long logTaskId,String dbRout) {
-        String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'W' where fentryid = ?";
-        Object[] param={new Date() ,logTaskId};
-
         // With "scm" the update joins whatever transaction is current. Any other value, null
         // included, runs it in a new transaction.
-        if ("scm".equals(dbRout)) {
-            DB.execute(new DBRoute("scm"), sql, param);
-        }else {
-            try(final TXHandle _h = TX.requiresNew() ){
-                DB.execute(new DBRoute("scm"), sql, param);
-            }
-        }
+        updateTaskEntry(logTaskId, "W", false, null, "scm".equals(dbRout) ? TxMode.CURRENT : TxMode.REQUIRES_NEW);
     }
 
 
     public static void updateTaskLogFailInfo(long logTaskId,Exception e) {
-        String failStr = CommonUtils.cutStr(e.getClass().getSimpleName()+":"+e.getMessage(),250);
         // Only the time and the info text change; the task status is left as it was.
-        String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskexecinfo = ? where fentryid = ?";
-        Object[] param={new Date() ,failStr,logTaskId};
-        try(final TXHandle _h = TX.requiresNew() ){
-            DB.execute(new DBRoute("scm"), sql, param);
+        updateTaskEntry(logTaskId, null, true, CommonUtils.cutStr(describe(e),250), TxMode.REQUIRES_NEW);
+    }
+
+    /**
+     * 日志分录更新所用的事务方式
+     */
+    private enum TxMode {
+        /** 挂起当前事务 */
+        NOT_SUPPORTED,
+        /** 新开事务 */
+        REQUIRES_NEW,
+        /** 加入当前事务 */
+        CURRENT
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName()+":"+e.getMessage();
+    }
+
+    /**
+     * 更新日志分录的执行时间，status 为 null 时不改状态，withInfo 为 true 时写入 execInfo（可为 null）
+     */
+    private static void updateTaskEntry(long logTaskId, String status, boolean withInfo, String execInfo, TxMode txMode) {
+        StringBuilder sql = new StringBuilder("update t_msmod_wfnlogentry set ftaskexectime = ?");
+        List<Object> params = new ArrayList<>(4);
+        params.add(new Date());
+        if (status != null) {
+            sql.append(" , ftaskstatus = ?");
+            params.add(status);
+        }
+        if (withInfo) {
+            sql.append(" , ftaskexecinfo = ?");
+            params.add(execInfo);
+        }
+        sql.append(" where fentryid = ?");
+        params.add(logTaskId);
+        Object[] param = params.toArray();
+
+        if (txMode == TxMode.CURRENT) {
+            DB.execute(new DBRoute("scm"), sql.toString(), param);
+        }else {
+            try(final TXHandle _h = txMode == TxMode.NOT_SUPPORTED ? TX.notSupported() : TX.requiresNew() ){
+                DB.execute(new DBRoute("scm"), sql.toString(), param);
+            }
         }
     }
 
